When something goes wrong on the correction work detail screen, the log says too little to explain it. An exception during a like tap leaves only a bare stack trace, with no hint of whether the like state had already changed. A failed recommendation request leaves no trace at all, and a hidden guide button looks the same whether the request failed, the info was missing or the server switched the button off. We want log output that tells these cases apart and can be found by one tag. What the user sees must not change.

The like handler catches every `Exception` and calls `e.printStackTrace()`. That keeps the tap from crashing the screen, but the output is a plain stack trace without a tag of ours and without any of the data the handler was working on. The recommendation path is quieter still. `onWorkWallRecommendFailure` receives an `ApiException`, passes null to `updateBottomBtn` and never uses the exception, so the cause of the failure is lost at that point.

For the like tap, the missing piece is how far the handler got. It works on `workDetailBean?.works_info`, and its last step hands the bean to the host through `syncPraiseAction`. An exception may therefore come before the like fields change, or after they change but before the host has finished syncing. The second case matters more, because this screen's bean and the host's view of it can then disagree. A stack trace gives a line number, but it doesn't give the values.

So I take a description of the like state just before the `try`, and a second one inside the `catch`. The description has to be a string built at that moment. If I kept a reference to `works_info` instead, both halves of the message would read the same object and show the same values, since the handler changes that object in place. A small private function, `describePraise`, builds the text so that both halves have the same format. It only reads fields and uses safe calls, and it returns "no works_info" when there is nothing to describe, so calling it outside the `try` should add no new way for the tap to fail.

Take a work with `has_vote` 0, `upvote_num` 5 and `is_pop` 1, where an exception is thrown once the like has been applied. Today the output is the stack trace alone. With the new lines the message reads "before: has_vote=0, upvote_num=5, is_pop=1" and "after: has_vote=1, upvote_num=6, is_pop=1", followed by the same exception. If the two halves are equal, the exception came before the fields were touched. I include `is_pop` because it comes from `turnintroduce_modal` in the vote info, which probably decides whether a dialog opens after a like, and that makes it a likely factor in a failure.

The guide button needs a reason for being hidden. The last statement of `updateBottomBtn` hides it for a null bean, for a bean whose `info` is null, and for an `info` that did not lead to the earlier return. A `when` just before the `viewGone()` call names which one applies. A bean whose `is_show` is 0 logs "guide button hidden: is_show=0", while a null bean logs "guide button hidden: no recommendation". Today both hide the button and log nothing. I put this in `updateBottomBtn` rather than in the callbacks because every path that hides the button here ends at that one statement.

A failed request then gives two lines: a warning with the cause, and the hidden-button line. The warning also says whether an earlier recommendation is still stored, because the failure callback doesn't clear `mWorkWallRecommendBean`. I put the exception into the message as text. `ApiException` is probably a `Throwable`, but the string form compiles either way, and the class name and message are probably enough for a network failure.

For output I use the platform's `android.util.Log`, so only one import is needed. The like failure is an error, the failed request a warning, and the hidden button a debug line, since an `is_show` of 0 is a normal answer. The tag is a private constant of 21 characters, which stays under the 23-character tag limit of older Android versions.

Nothing else should move. The exception is still swallowed, the button is still hidden in the same cases, and `newInstance()` is untouched. A test should pin down that an exception after the like is applied logs different before and after values, and that a null bean, a null `info` and an `is_show` of 0 each log their own reason. The comment in the `catch` says the exception is printed, so it has to be reworded as well.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -97,6 +98,8 @@
                 startLoginAct(false)
                 return@onClick
             }
+            // Taken as text now, because the toggle below changes works_info in place.
+            val before = describePraise()
             try {
 
                 workDetailBean?.works_info?.let {
@@ -137,9 +140,14 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception in the toggle is printed and swallowed, so the tap cannot crash
-                // the screen.
-                e.printStackTrace()
+                // Any exception in the toggle is logged and swallowed, so the tap cannot crash
+                // the screen. Different values before and after mean that the like was already
+                // applied here, while the host may not have been synced.
+                Log.e(
+                    LOG_TAG,
+                    "like toggle failed, before: $before, after: ${describePraise()}",
+                    e
+                )
             }
         }
 
@@ -228,6 +236,11 @@
     }
 
     override fun onWorkWallRecommendFailure(e: ApiException) {
+        Log.w(
+            LOG_TAG,
+            "recommendation request failed: $e, " +
+                "earlier recommendation stored: ${mWorkWallRecommendBean != null}"
+        )
         // When the request fails, the guide button is hidden.
         updateBottomBtn(null)
     }
@@ -242,10 +255,30 @@
                 return;
             }
         }
+        // The log names the cause, since all of these cases look the same on screen.
+        val reason = when {
+            bean == null -> "no recommendation"
+            bean.info == null -> "recommendation without info"
+            else -> "is_show=${bean.info?.is_show}"
+        }
+        Log.d(LOG_TAG, "guide button hidden: $reason")
         mViewContent.findViewById<RelativeLayout>(R.id.rl_work_detail_go)?.viewGone()
     }
 
+    /**
+     * Describes the current like state for the log. The result is plain text, so it keeps the
+     * values of this moment when works_info changes later.
+     */
+    private fun describePraise(): String {
+        val info = workDetailBean?.works_info ?: return "no works_info"
+        return "has_vote=${info.has_vote}, upvote_num=${info.upvote_num}, " +
+            "is_pop=${workDetailVoteInfoBean?.turnintroduce_modal?.is_pop}"
+    }
+
     companion object {
+        // Shared by all log lines of this fragment.
+        private const val LOG_TAG = "OtherCorrectionDetail"
+
         /**
          * The arguments bundle is empty. All data reaches the fragment through the refresh
          * methods.
